Both form-driven searches over payment interfaces treat the bank number as one exact value. Someone who wants the interfaces of two or three banks side by side has to search once per bank, and the paged search cannot put them into one set of pages. Let the bank number field of both searches accept several numbers separated by commas and return the records of any of those banks. Spaces around a number, empty entries and repeats should not matter. A search with a single bank number, or with none, must behave as it does today.

Both searches build an expression list and add one condition per form field. For the bank number, each calls eq on bank_no with whatever getBankNo returns. That is the whole limitation: the text is compared as one value, so the field can only ever name one bank. A form carrying "1001,1002" is not rejected. It asks for records whose bank_no is literally that string, and a normal record of bank 1001 or bank 1002 does not match.

The need comes from how these records are organised. The class description says a duplicate trans_type or trans_id is refused within the same bank_no, so the same type may well exist once per bank. Comparing how a few banks are set up is therefore a natural question, and today it takes one search per bank. With the paged search it is worse, because separate searches give separate totals and separate page counts that somebody has to merge by hand.

I want the field itself to carry the list rather than add a new field to the form. PaymentTradeApiAction already passes the form straight to findByProperty and findPageByProperty, so a richer reading of the existing value reaches both searches without a signature change. A separate list property would mean touching the form class and probably the page that fills it, for the same result. Running one query per bank and joining the rows in memory is no better: it would break the paged search, where the query goes to the pager and the id order has to hold across all the banks together.

So the condition moves into one private helper used by both searches. It splits the text, and when there are numbers to look for it adds a single in condition on bank_no. This stays one AND term among the others, so it combines with the api_type filter just as the present eq does. In the paged search it is added before the descending id order, which means a page is still a slice of one ordered result and simply covers more banks.

Compatibility is what I care about most. If the text has no comma, the split returns an empty list and the helper falls back to eq with the untouched value. I deliberately do not trim in that case, because trimming would alter what a single number matches today. For "1001", the present lines add bank_no equal to "1001", and the new lines add exactly the same condition with the same operator.

The two guards in front of the condition differ, and I leave them that way. The unpaged search only checks for null, so an empty string there adds a comparison with the empty string; the paged search requires a non-blank value and adds nothing. Unifying them would alter the unpaged result for an empty field, which nobody is asking for here. An empty string has no comma, so it passes through the helper to the same eq as before.

Take " 1001, 1002,,1001 " as the richer example. Under the present lines it becomes one equality test against that entire string, spaces and commas included. Under the new lines the pieces are trimmed, the gap between the two adjacent commas yields nothing, the second 1001 is dropped as a repeat, and the condition becomes bank_no in 1001 and 1002. The repeat would be harmless to the database, but a clean list keeps the bound values easy to read.

A value made only of commas and spaces, such as ",", needs a decision. Dropping the condition would turn a malformed filter into a search over every bank, which is a surprising answer. Passing an empty list to in is also something I would rather not rely on. Since the split yields no numbers, the helper takes the eq path with the raw text, which is what happens today for that input.

One change is visible to a caller: a comma is now a separator in these two searches, so a record whose stored bank_no itself contains a comma can no longer be found by typing that full value. I accept that, because a bank number holding a comma is probably a typing mistake. It should still be checked against the existing data. The separator is a named constant, so the rule stands in one place, and the class description needs a sentence saying that the field may hold a list.

Tests should pin down both searches, since each has its own guard. With records for three banks, "1001,1002" should return the first two banks' records and leave out the third, and the paged variant should report its total over both banks in descending id order. Further cases are a plain "1001", spaces with empty entries and repeats, a lone comma that must not return everything, and a list combined with an api_type filter to show that the conditions still narrow each other.

@@ -1,8 +1,9 @@
 /*
  * Provides lookup, search, create, edit and delete for payment interface records (TransApi)
  * through Ebean's static API, each returning F.Either with Left as the result and Right as a
- * FailCoding error. The searches build one query from whichever form fields are filled in, and the
- * paged search also attaches each row's BankOrg name and packs the paging figures into a map. Save
+ * FailCoding error. The searches build one query from whichever form fields are filled in, and
+ * their bankNo field may list several bank numbers separated by commas. The paged search also
+ * attaches each row's BankOrg name and packs the paging figures into a map. Save
  * and edit first reject forms that lack apiType, transType or transId. They then refuse a
  * duplicate trans_type or trans_id within the same bank_no before writing. Delete looks the record
  * up by id before removing it.
@@ -46,6 +47,11 @@
     Logger log = LoggerFactory.getLogger(PaymentTradeApiService.class);
 
     /**
+     * 查询条件中多个银行编号之间的分隔符
+     */
+    private static final String BANK_NO_SEPARATOR = ",";
+
+    /**
      * 查询所有支付接口
      *
      * @return 所有支付接口
@@ -112,10 +118,48 @@
         }
 
         if (null != paymentTradeApiForm.getBankNo()) {
-            exp.eq("bank_no", paymentTradeApiForm.getBankNo());
+            addBankNoFilter(exp, paymentTradeApiForm.getBankNo());
         }
 
         return F.Either.Left(exp.findList());
+    }
+
+    /**
+     * 添加银行编号查询条件
+     *
+     * @param exp    正在构建的查询条件
+     * @param bankNo 单个银行编号，或以逗号分隔的多个银行编号
+     */
+    private void addBankNoFilter(ExpressionList<TransApi> exp, String bankNo) {
+        List<String> bankNos = splitBankNos(bankNo);
+        if (bankNos.isEmpty()) {
+            // A single number is compared exactly as given. Text made only of separators also ends
+            // up here, so it does not widen the search to every bank.
+            exp.eq("bank_no", bankNo);
+        } else {
+            // One IN condition keeps the list a single AND term next to the other filters.
+            exp.in("bank_no", bankNos);
+        }
+    }
+
+    /**
+     * 拆分以逗号分隔的银行编号
+     *
+     * @return 去除空白和重复后的银行编号；不含分隔符时返回空列表
+     */
+    private List<String> splitBankNos(String bankNo) {
+        List<String> bankNos = Lists.newArrayList();
+        if (!StringUtils.contains(bankNo, BANK_NO_SEPARATOR)) {
+            return bankNos;
+        }
+        for (String part : StringUtils.split(bankNo, BANK_NO_SEPARATOR)) {
+            // Blank entries and repeats are dropped, so "1001, 1002,,1001" gives 1001 and 1002.
+            String value = part.trim();
+            if (StringUtils.isNotEmpty(value) && !bankNos.contains(value)) {
+                bankNos.add(value);
+            }
+        }
+        return bankNos;
     }
 
 	/*有查询条件的 分页查询*/
@@ -142,7 +186,7 @@
         }
 
         if (StringUtils.isNotBlank(paymentTradeApiForm.getBankNo())) {
-            exp.eq("bank_no", paymentTradeApiForm.getBankNo());
+            addBankNoFilter(exp, paymentTradeApiForm.getBankNo());
         }
 
         // The descending id order is set before paging, so each page is a slice of that order.
